The web screen's tests leave several promised behaviours unchecked. Only code 0 is tried as an unknown code, so a code just past the last one, or a negative one, could open a page unnoticed. A screen opened without any intent is never checked for an empty title, or for a back button that still closes it. Nothing shows that the three known codes load three different pages, or that the start method targets the web screen and starts only that. The tests should cover these cases so a fallback or wiring mistake cannot slip through.

The first test loops over codes 1 to 3. For each one it checks the title, that the last loaded URL contains the matching fragment from `pages`, and that JavaScript is on. The containment check is loose on purpose, since the exact URL belongs to the activity. Because it is loose, it cannot tell whether two codes end up on the same address. Suppose a switch falls through so that codes 1 and 2 load one URL carrying both fragments. Each `contains` would still pass. So I collect every loaded URL into a `HashSet` inside the loop and assert after it that the set holds 3 entries. That stays as loose as before about the URL's shape and only demands that the three are distinct. It needs `java.util.HashSet` and `java.util.Set` imported next to the other imports.

The second test opens the screen with code 0 only. It expects an empty title and a null last loaded URL. Zero is the most likely value to be special-cased, for example as an unset default. So passing it says little about a lookup that might index an array with `code - 1` or accept anything above zero. I turn the body into a loop over 0, 4 and -1. Four is the first value past the last known code and -1 is a plain negative. Each still gets the same two assertions, an empty title and nothing loaded.

Take code 4 as an example. Today nothing opens the screen with it, so any page it loads goes unseen. With the loop it must give a title of "" and a `getLastLoadedUrl()` of null, exactly as code 0 must. Code 0 itself is still checked the same way, so that check does not get weaker.

The no-intent half of that test checks only the loaded URL. It never reads the title, so an intent-less screen that shows some leftover text would pass. I add the same empty-title assertion for `noCode`. The comment about the extra being missing rather than set to 0 stays true and stays where it is.

The back button is tested only on a screen opened with code 1. A screen built without an intent takes a different path through setup. If the click listener were wired inside the branch that handles a known code, the back button there would do nothing. So `backClosesTheScreen` also builds such a screen, clicks `app_image_base_back` and asserts `isFinishing()`. I keep it in the same test rather than a new one because it checks the same behaviour under a second condition.

Last, the start method itself. Each test goes through it, but none checks where its intent points. A wrong target class would only show up as an odd failure inside the activity builder. A start method that launched two screens would not show up at all. The new test calls `BaseWebViewActivity.start(caller, 2)` and takes the next started intent. It asserts that the component's class name equals `BaseWebViewActivity.class.getName()` and that a second `getNextStartedActivity()` returns null. I leave the extra's key and any intent flags unchecked on purpose. They are the activity's own business, and the other tests already show the code reaches the screen.

I also considered going further with the URL check and asserting that each page contains none of the other codes' fragments. That relies on an assumption about how the addresses are built that these lines do not support. The distinct-set check says what matters without it. I also left the fragments in `pages` and the titles untouched, since every existing check against them stays as it is.

Nothing here changes what a test already demands. Every current assertion survives, and each new one only adds a condition. The edge cases worth pinning down are the ones above: the values just outside the known range, the intent-less screen for both its title and its back button, and a start call that must produce exactly one intent for the right class.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The web screen, started the way the app starts it.
  */
@@ -45,22 +48,30 @@
         String[] titles = {"用户协议", "隐私政策", "提现规则"};
         // Each loaded URL only has to contain the matching entry, indexed by code minus one.
         String[] pages = {"DSFhUSWJhdktoY0tv", "DSHZJVUVzSGtXWlZG", "33e328a7599cfa9c0bdb358c23a9fab649e96a70"};
+        Set<String> urls = new HashSet<>();
         for (int code = 1; code <= 3; code++) {
             BaseWebViewActivity web = open(code);
             assertEquals(titles[code - 1], ((TextView) web.findViewById(R.id.app_tv_base_title)).getText().toString());
             WebView page = web.findViewById(R.id.app_web_view);
             assertTrue(shadowOf(page).getLastLoadedUrl().contains(pages[code - 1]));
             assertTrue(page.getSettings().getJavaScriptEnabled());
+            urls.add(shadowOf(page).getLastLoadedUrl());
         }
+        // No two codes may end up on the same page.
+        assertEquals(3, urls.size());
     }
 
     @Test
     public void otherOrMissingCodeLoadsNothing() {
-        BaseWebViewActivity web = open(0);
-        assertEquals("", ((TextView) web.findViewById(R.id.app_tv_base_title)).getText().toString());
-        assertNull(shadowOf((WebView) web.findViewById(R.id.app_web_view)).getLastLoadedUrl());
+        // Zero, the first code past the last known one and a negative code all take the same path.
+        for (int code : new int[] {0, 4, -1}) {
+            BaseWebViewActivity web = open(code);
+            assertEquals("", ((TextView) web.findViewById(R.id.app_tv_base_title)).getText().toString());
+            assertNull(shadowOf((WebView) web.findViewById(R.id.app_web_view)).getLastLoadedUrl());
+        }
         // Built without an intent, so the code extra is missing entirely rather than set to 0.
         BaseWebViewActivity noCode = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
+        assertEquals("", ((TextView) noCode.findViewById(R.id.app_tv_base_title)).getText().toString());
         assertNull(shadowOf((WebView) noCode.findViewById(R.id.app_web_view)).getLastLoadedUrl());
     }
 
@@ -69,5 +80,18 @@
         BaseWebViewActivity web = open(1);
         web.findViewById(R.id.app_image_base_back).performClick();
         assertTrue(web.isFinishing());
+        // The back button must work even when no code reached the screen.
+        BaseWebViewActivity noCode = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
+        noCode.findViewById(R.id.app_image_base_back).performClick();
+        assertTrue(noCode.isFinishing());
+    }
+
+    @Test
+    public void startOpensOnlyTheWebScreen() {
+        BaseWebViewActivity.start(caller, 2);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A single call starts exactly one screen.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
